When the age row's layout does not match what the binding expects, bind fails with a bare cast error. This happens when a view under the over-18 or under-18 id is not a TextView, or when the row's root is not a LinearLayoutCompat. The error names the classes but never the id or the role involved. It may come from a layout variant or from the screen that includes the row, and then it gives little to go on. These failures should still be cast errors, but they should name the offending id, or say that the root is at fault, together with the class actually found.

Today bind looks up each of the two texts with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic in its return type, so the assignment carries a hidden cast. If a view exists under LoginIds.tvOver18 or LoginIds.tvUnder18 but is some other kind of view, that cast throws a ClassCastException at the assignment. Its message speaks only of the two class names. It says nothing about which id was being looked up.

The root has the same weakness. After both texts are found, bind casts rootView to LinearLayoutCompat inside the constructor call. The comment above that line already admits the cast can fail with a ClassCastException. That exception again tells the reader nothing about which view was expected, or that it is the root and not one of the children.

The missing-view path is already well served. The labeled block leaves with id set to the missing view's id, and the code after it turns that id into a resource name for the NullPointerException. The gap is only the wrong-type case. It matters because the age-class screen's binding calls bind on an included row, so the view handed in may come from another layout. A mismatch there is exactly the situation where a message naming the id saves time.

I want the exception type to stay a ClassCastException. Anything that catches it today keeps working, and the order of checks must not change either. So tvOver18 is still looked up first, then tvUnder18, then the root. A missing text still ends in the NullPointerException with the same text. Only the wrong-type failures get a descriptive message.

For the texts, I look each one up as a plain View. The null check and the break stay exactly as they are. The non-null view then goes through a small private static helper. It returns the view as a TextView when it is one. Otherwise it resolves the id with the same getResources().getResourceName call the missing path uses, and throws a ClassCastException naming that resource and the view's actual class.

Keeping the resource lookup inside the helper means the happy path never touches Resources. Putting the check in one helper avoids writing the instanceof-and-throw logic twice. The helper takes the root only to reach its resources, which mirrors how the missing path does it.

For the root, I check instanceof LinearLayoutCompat explicitly before the return. If it fails, I throw a ClassCastException saying the root view must be a LinearLayoutCompat and naming the class it is. The cast in the constructor call is then always safe. The comment above it is now wrong about the bare cast, so I rewrite it to describe the new check.

The alternative the code suggests is to move the root check to the very top of bind. That would change which exception wins when the root is wrong and a text is also missing. Today the NullPointerException wins in that case, and I keep that.

I also considered folding the wrong-type case into the labeled block by breaking out and reusing the NullPointerException. But a view that exists and has the wrong type is not missing. Reporting it as "Missing required view" would mislead, and it would change the exception type callers could see. A separate message under the existing ClassCastException type is the honest report.

The header comment currently describes only the NullPointerException for a missing text, so I extend it. It should now say that a wrong-type text or a wrong-type root ends bind with a ClassCastException naming the id or the root's class. The constructor comment still holds, since the constructor is still reached only from bind after both texts have been found. The fields, getters and inflate overloads need nothing, because inflate ends by returning bind(root).

Here is an example with values. Take a LinearLayoutCompat root whose tvOver18 id is carried by an android.widget.ImageView. Under the present lines, bind throws a ClassCastException at the assignment, naming ImageView and TextView but no id. Under the new lines, the helper throws a ClassCastException reading "View with ID " plus the resource name getResourceName gives for tvOver18, then " must be a TextView but is android.widget.ImageView". tvUnder18 is never looked up in either version.

A second example is an android.widget.FrameLayout root that holds both texts correctly. Today the lookups succeed and the cast in the constructor call throws a ClassCastException about FrameLayout and LinearLayoutCompat. With the change, the explicit check throws "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". A correctly shaped row binds exactly as before, with the same fields and the same root.

A test should pin down five cases:
- a row with both texts and a LinearLayoutCompat root still binds, and getRoot, over18Text and under18Text return those views;
- a missing tvOver18 still yields the NullPointerException naming it, even when tvUnder18 is also missing;
- an ImageView under tvUnder18 yields a ClassCastException whose message contains tvUnder18's resource name and ImageView's class name;
- a wrong-type tvOver18 with tvUnder18 absent still yields the ClassCastException for tvOver18, which shows the order is kept;
- a FrameLayout root with valid texts yields the root message.

Subclasses of TextView, such as a button styled as a choice, still pass the instanceof check and bind as they do today.

@@ -2,7 +2,8 @@
  * Wraps the two-choice age row and exposes its over-18 and under-18 texts as fields. bind is
  * called directly after inflate, and the age-class screen's binding also calls it on the row it
  * includes. It checks the two texts in order and throws a NullPointerException naming the first
- * one that is missing.
+ * one that is missing. A text found under its id but not a TextView, or a root that is not a
+ * LinearLayoutCompat, ends bind with a ClassCastException that names the id or the root's class.
  */
 package com.jaltalin.android.login.databinding;
 
@@ -52,24 +53,44 @@
     missingId: {
       // tvOver18 is checked first, so if both texts are absent the message names tvOver18.
       id = LoginIds.tvOver18;
-      TextView over18Text = ViewBindings.findChildViewById(rootView, id);
-      if (over18Text == null) {
+      View over18View = ViewBindings.findChildViewById(rootView, id);
+      if (over18View == null) {
         break missingId;
       }
+      TextView over18Text = requireTextView(rootView, id, over18View);
 
       id = LoginIds.tvUnder18;
-      TextView under18Text = ViewBindings.findChildViewById(rootView, id);
-      if (under18Text == null) {
+      View under18View = ViewBindings.findChildViewById(rootView, id);
+      if (under18View == null) {
         break missingId;
       }
+      TextView under18Text = requireTextView(rootView, id, under18View);
 
-      // The root must be a LinearLayoutCompat; otherwise this cast throws ClassCastException
-      // before the binding exists.
+      // The root must be a LinearLayoutCompat; otherwise a ClassCastException naming the root's
+      // class is thrown before the binding exists.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LgUserinfoAgeclassOptionBinding((LinearLayoutCompat) rootView, over18Text,
           under18Text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the id it was found under
+   * and the class it actually has.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
   }
 
   @NonNull
